These segments compare equal only when both end points match in stored order, so a segment and the same segment traced the other way round count as different. Code that pairs up path segments has no simple way to tell that two segments cover the same ground in opposite directions, or to get a segment's reverse. A direction-independent check and a reversed copy are wanted, leaving the existing key behaviour untouched.

Today `equals` reads the four coordinates of both lines and requires x1, y1, x2 and y2 to match pairwise through `java.lang.Double.equals`. `hashCode` folds the same four values in x1, y1, x2, y2 order. That makes the class a sound hash key for directed segments, and the header comment says so plainly: a segment with its ends swapped is not equal. The gap is that nothing in the class answers the other natural question, whether two segments are the same piece of geometry whatever way round they were recorded. In MapShape, `equals` on two of these is what stops a segment being checked against itself. A copy of the same segment with its ends stored the other way round gets past that check, and callers would have to swap coordinates by hand to catch it.

I do not want to change `equals` or `hashCode`. Both are used for map keys in the crossing-lines maps, and making them order-blind would change which entries collide and which lookups succeed. Instead I add two small operations next to them. `reversed` returns a new Line2DDoubleExtn built from the second point then the first. `equalsIgnoringDirection` is true when `equals` holds as it is or when `reversed().equals` holds. Building on `equals` rather than comparing raw doubles keeps the two notions consistent: the same `instanceof Line2D.Double` acceptance, the same `java.lang.Double.equals` semantics (NaN equal to NaN, 0.0 not equal to -0.0). The constructor takes its arguments in Line2D.Double order, first point x and y then second point x and y, so the reversed copy passes `getX2(), getY2(), getX1(), getY1()`.

Take this line (0,0)-(1,2) and another (1,2)-(0,0). Under the present lines `equals` is false, and nothing else in the class says they match. With the new lines `equals` is still false, `reversed()` gives (1,2)-(0,0), and `equalsIgnoringDirection` is true. For (0,0)-(1,2) against (0,0)-(1,3), both directions differ, so the answer is false. A degenerate segment such as (2,2)-(2,2) is its own reverse, so both methods agree there.

Edge cases follow from `equals`. Passing null or a non-Line2D.Double object gives false from both halves, so no exception is thrown. Because the new method is not part of the `equals`/`hashCode` contract, there is no need for a symmetric hash, and I say in its comment that it must not be used as a basis for hashing. `reversed` returns a fresh object and leaves this one unchanged. The header comment also needs a sentence pointing to the direction-independent comparison, so that it stays accurate about what the class offers.

A test should cover the three cases above. It should check that `equals` stays false for swapped ends while `equalsIgnoringDirection` is true, and that `reversed().reversed()` equals the original. It should also confirm that `equalsIgnoringDirection(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Line segment whose equality and hash depend on the exact coordinates of both end points in
  * stored order, so it can act as a key in hash-based collections. A segment with its ends swapped
- * is not equal.
+ * is not equal; use equalsIgnoringDirection to treat a segment and its reverse as the same, and
+ * reversed to obtain the segment with its ends swapped.
  */
 package uk.ac.draviren.squirrel.api.geometry;
 
@@ -74,6 +75,27 @@
             return isEqual;
     }
 
+    /**
+     * Returns a new segment running from this segment's second point to its first point.
+     * This segment is left unchanged.
+     */
+    public Line2DDoubleExtn reversed()
+    {
+            return new Line2DDoubleExtn(super.getX2(), super.getY2(), super.getX1(), super.getY1());
+    }
+
+    /**
+     * True when the other object is equal to this segment as stored or to this segment with its
+     * ends swapped, using the same coordinate comparison as equals. Not consistent with hashCode,
+     * so it must not be used for hash-based lookups.
+     */
+    public boolean equalsIgnoringDirection(Object otherLine2D)
+    {
+            if ( this.equals(otherLine2D) ) return true;
+
+            return reversed().equals(otherLine2D);
+    }
+
     public int hashCode()
     {
 	    double x1A  = super.getX1();
